The exception keeps a whole array of errors, but everything it offers for reading them only looks at the first one. Checking a code, resolving details, and the resource-or-plain-text rule all stop at index zero. A caller who needs to know whether any error in a multi-error response carries a given code, wants the details for that particular error, or wants to show every message has to copy the array and repeat the resolution logic itself. The class should support those lookups across all errors. The existing first-error behaviour must stay exactly as it is.

Today `FansException` stores `errors` and offers three readers built on `getFirstError()`. `containsErrorCode` compares the first error's code. `getErrorDetails(Context)` resolves the first error's details, returning the plain details when `getDetailsIdRes()` is -1 and otherwise calling `context.getString`. `getFirstError` itself returns `errors[0]`, or null when the array is null or empty. The only route to the rest of the array is `getErrors()`, which runs `Util.deepCopyArray` on every call.

That leaves a real gap. A response parser that fills in several errors, for example through `setErrors`, gets no help for the second and later errors. Suppose a caller wants to know whether a payment rejection code appears anywhere in the response. It has to call `getErrors()`, paying for a deep copy, loop over the copy, skip nulls, and compare codes. If it then wants the text for that error, it has to repeat the -1 check and the `context.getString` call. That duplicates the rule `getErrorDetails` encodes, and the copy drifts if the rule ever changes.

I want to keep every existing signature and result untouched. Callers elsewhere rely on `containsErrorCode(700)`, `containsErrorCode(3060)` and similar to mean "the first error has this code". Widening that check to scan the whole array would quietly change branching in fragments that treat the first error as the primary one. So the array-wide check becomes a separate method, `anyErrorHasCode(int)`, next to `containsErrorCode`. Its javadoc states plainly that it is not limited to the first error.

The core primitive is `findError(int errorCode)`. It walks `errors` in array order and returns the first element whose `getCode()` matches, or null when `errors` is null or nothing matches. It returns the stored reference rather than a copy, the same as `getFirstError`, which already hands out `errors[0]` directly. Returning a deep copy here would be inconsistent with that sibling and would cost a `CREATOR` round trip on a lookup. `anyErrorHasCode` is then just `findError(errorCode) != null`.

Next is detail resolution. The -1 rule currently lives inline in `getErrorDetails(Context)`. I move it, together with its explanatory comment, into a private static helper `resolveDetails(Context, Error)`, placed after `copyErrorsFrom` with the other private code. `getErrorDetails(Context)` keeps its null check on the first error and calls the helper, so its result is identical: plain details for -1, the resolved resource string otherwise, null without errors. Two new public methods use the same helper. `getErrorDetails(Context, int errorCode)` resolves the first error carrying that code, or returns null when none does. `getAllErrorDetails(Context)` resolves every error in array order.

I considered having `getAllErrorDetails` join the strings into one message. Callers probably want to format them differently, some as a list and some as the first line only, so an array is the more neutral shape. The null-array case gets an empty `String[]` rather than null, so callers can loop without a guard. Because `getErrorDetails(Context)` returns null for "no errors", I document the difference explicitly in the javadoc rather than leave it implied.

Null elements need care. The array can reach this class through `setErrors` or through `in.createTypedArray(Error.CREATOR)`, and a typed array can probably hold null entries. `getFirstError` can already return a null first element, and `containsErrorCode` tolerates that through its `error != null` check. `findError` therefore skips null elements instead of dereferencing them. `getAllErrorDetails` puts null in the matching slot, so indices still line up with `getErrors()`. The javadoc says so.

I also add `getErrorCount()`, placed after `getErrors()`. It returns `errors.length`, or 0 when `errors` is null. Without it, asking "how many errors are there" costs a full deep copy through `getErrors()` just to read the length. The count includes null slots, which matches the length that `getAllErrorDetails` returns.

Take errors holding two entries, the first with code 3060 and the second with code 7013 and `getDetailsIdRes()` of -1. Under the present lines `containsErrorCode(7013)` is false, and there is no way to get the second error's text short of copying the array. Under the new lines `containsErrorCode(7013)` is still false and `getErrorDetails(context)` still resolves the 3060 error. `anyErrorHasCode(7013)` is true, `findError(7013)` returns the second element, and `getErrorDetails(context, 7013)` returns that element's plain `getDetails()`. `getAllErrorDetails(context)` returns two strings in that order, and `getErrorCount()` returns 2.

For an exception built with `new FansException()` and never given errors, as in the abstract REST provider, `errors` is null. `anyErrorHasCode` of any code is false, `findError` is null, `getErrorDetails(context, code)` is null, `getAllErrorDetails` is an empty array, and `getErrorCount` is 0. None of these touch the `Context`, so passing an activity that has gone away causes no resource lookup when there is nothing to resolve.

No other part of the class changes. The constructors, `copyErrorsFrom`, `setErrors`, `getErrors`, `writeToParcel` and the `Parcel` constructor keep their behaviour, so the parcel layout that subclasses extend stays the same. I only update the class javadoc to mention that lookups now cover the whole array. The comment about -1 moves with the logic so it stays accurate. Subclasses inherit the new methods without change, and none of them is likely to declare methods with these names, though that is worth a quick check.

A test should pin down several things. `containsErrorCode` must still ignore a matching code in the second position while `anyErrorHasCode` finds it. `findError` must return the first of two entries that share a code, and must skip a null entry without failing. Both `getErrorDetails` overloads must pick `getDetails()` for -1 and the context string otherwise. `getAllErrorDetails` must return an empty array for null errors and keep a null slot for a null element. `getErrorCount` must equal the length of `getErrors()` in each of those cases.

@@ -9,7 +9,8 @@
 
 /**
  * Adds an optional Error array to the usual message and cause; only that array is written to a
- * Parcel.
+ * Parcel. Besides the first-error helpers, lookups by error code and detail resolution are
+ * available across every error in the array.
  */
 public class FansException extends Exception implements Parcelable {
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Tells whether any of the errors carries the specified error code, not only the first one.
+     *
+     * @param errorCode the integer code to check.
+     * @return true if at least one error has the specified error code.
+     */
+    public boolean anyErrorHasCode(int errorCode) {
+        return findError(errorCode) != null;
+    }
+
+    /**
      * Uses the {@link Context} instance to resolve the details of the first error, looking up
      * the string resource when the error specifies a resource ID.
      *
@@ -55,12 +66,38 @@
     public String getErrorDetails(Context context) {
         Error error = getFirstError();
         if(error != null) {
-            // -1 marks an error with no string resource, so its plain details are returned; any
-            // other value is looked up through the Context.
-            return error.getDetailsIdRes() == -1 ?
-                    error.getDetails() : context.getString(error.getDetailsIdRes());
+            return resolveDetails(context, error);
         }
         return null;
+    }
+
+    /**
+     * Resolves the details of the first error that carries the specified error code, in the same
+     * way as {@link #getErrorDetails(Context)} does for the first error.
+     *
+     * @return the resolved details string, or null if no error has the specified code.
+     */
+    public String getErrorDetails(Context context, int errorCode) {
+        Error error = findError(errorCode);
+        return error != null ? resolveDetails(context, error) : null;
+    }
+
+    /**
+     * Resolves the details of every error, in array order, looking up string resources where the
+     * error specifies one.
+     *
+     * @return an array holding one details string per error, which is empty (not null) if there
+     * are no errors; entries for null errors are null.
+     */
+    public String[] getAllErrorDetails(Context context) {
+        if(errors == null) {
+            return new String[0];
+        }
+        String[] details = new String[errors.length];
+        for(int i = 0; i < errors.length; i++) {
+            details[i] = errors[i] != null ? resolveDetails(context, errors[i]) : null;
+        }
+        return details;
     }
 
     /**
@@ -70,6 +107,23 @@
      */
     public Error getFirstError() {
         return errors != null && errors.length > 0 ? errors[0] : null;
+    }
+
+    /**
+     * Looks for the first error, in array order, that carries the specified error code.
+     *
+     * @param errorCode the integer code to look for.
+     * @return the first matching Error or null if none matches.
+     */
+    public Error findError(int errorCode) {
+        if(errors != null) {
+            for(Error error : errors) {
+                if(error != null && error.getCode() == errorCode) {
+                    return error;
+                }
+            }
+        }
+        return null;
     }
 
     public void setErrors(Error[] errors) {
@@ -82,8 +136,22 @@
         }
     }
 
+    private static String resolveDetails(Context context, Error error) {
+        // -1 marks an error with no string resource, so its plain details are returned; any
+        // other value is looked up through the Context.
+        return error.getDetailsIdRes() == -1 ?
+                error.getDetails() : context.getString(error.getDetailsIdRes());
+    }
+
     public Error[] getErrors() {
         return Util.deepCopyArray(errors, Error.CREATOR);
+    }
+
+    /**
+     * @return the number of errors held, without copying them; 0 if there are none.
+     */
+    public int getErrorCount() {
+        return errors != null ? errors.length : 0;
     }
 
     public int describeContents() {
